The post composer gives no sign of how much has been written, which is hard to judge once a long post scrolls. Show a running character count with the text field, counting a simple emoji as one character and showing no number while the field is empty.

The composer's text field has a placeholder, a text style, `minLines = 6`, a shape and colours, but nothing that reports the length of the draft. The placeholder only helps before the first character. After that, a user who writes a long post has to estimate its length by eye.

I use the `supportingText` slot of the Material 3 field instead of a separate `Text` in the surrounding layout. The slot keeps the count attached to the field, and the field applies its own supporting style and colours, so I don't have to choose any here. The count is derived from `draft.text` on each recomposition, which means no new state and no new parameter for callers. I don't add a length limit, because nothing in these lines defines one and an invented maximum could contradict a rule elsewhere.

`text.length` would be the obvious measure, but it counts UTF-16 units, so an emoji outside the basic plane counts as two. `codePointCount` fixes that for simple emoji. Emoji joined from several code points still count as more than one, which I accept for an informal indicator. Spaces and line breaks count too, since they are part of the text. For empty text I pass an empty string to `Text` and still fill the slot, so the line stays reserved and the layout below should not jump when the first character is typed. The cost is a little extra space under an empty field.

Today a draft of "今天很开心" shows only its text; with the count it also shows "5 字". For "好😀", `length` is 3 but the code point count is 2, so the field shows "2 字". A UI test should pin down both of those values, check that an empty draft shows the placeholder and no number, and check that the count follows when a new draft is passed in.

@@ -110,6 +110,9 @@
                         .listenBondImeAwareInput(),
                     textStyle = MaterialTheme.typography.bodyLarge,
                     placeholder = { ComposerFieldPlaceholder(personalMode) },
+                    // Derived from the draft like the field itself, so the count follows whatever
+                    // text the caller supplies.
+                    supportingText = { ComposerTextCount(draft.text) },
                     minLines = 6,
                     shape = ListenBondShapes.corner24,
                     colors = listenBondTextFieldColors(ListenBondTextFieldTone.GLASS)
@@ -132,6 +135,17 @@
     Text(if (publishEnabled) "发布" else "发布中...")
 }
 
+/**
+ * Running length of the draft, shown under the field. Empty text shows no number, but the line is
+ * still laid out so that the content below does not jump when typing starts.
+ */
+@Composable
+private fun ComposerTextCount(text: String) {
+    // Counts code points instead of UTF-16 units, so a simple emoji is one character, not two.
+    val count = text.codePointCount(0, text.length)
+    Text(if (count > 0) "$count 字" else "")
+}
+
 /** Empty-field hint: a personal space writes for oneself, a pair world writes to the partner. */
 @Composable
 private fun ComposerFieldPlaceholder(personalMode: Boolean) {
